Code that holds a LambdaDispatcher as a plain function can only learn whether an argument suits it by calling it. If the target or argument has the wrong type for the kind, the call ends in ClassCastException. If the kind has no handler, it ends in IllegalArgumentException. If everything fits, the handler has already run. Callers should be able to ask an instance beforehand whether a given argument would reach its handler, and get a plain yes or no with no side effects. Calling the dispatcher must behave exactly as it does today.

The dispatcher fixes its kind and target at construction, and both are typed loosely: the target is an Object and so is the argument of invoke. The knowledge of which types belong to which kind exists only as casts inside the switch. The comment at the top of invoke says what follows from that: a mismatch fails its cast with ClassCastException before any handler runs. Kinds in the rejected group throw IllegalArgumentException instead. Nothing on the class lets a holder find out which of these outcomes awaits without triggering it.

Trying the call and catching the exception is a poor substitute. When the types do fit, the handler runs, and handlers with names such as onAvatarListLoaded probably act on a screen. A ClassCastException raised inside a handler would also look the same as one raised by the dispatcher's own casts. The question needs an answer that never enters a handler, so I add an instance method, accepts(Object arg), that returns a boolean and only inspects types.

I define the answer as whether invoke(arg) would get as far as the handler for this kind. That is narrower than promising success, and it is all the dispatcher can honestly know. A Set or List is checked only as a Set or List, because the casts in invoke look no deeper than that; wrong elements remain the handler's concern. The method's comment states this limit so nobody reads a true result as a guarantee about the handler.

Null needs care. A Java cast lets null through, so for most kinds a null target or argument does reach the static handler today, and accepts has to say true for it. A bare isInstance test would say false and contradict invoke. A small private helper, castable, therefore treats null as a fit and otherwise asks the class. Kind 0 is the exception: its handler is the target's own invoke, so a null target passes the cast and then has nothing to call. There I use instanceof for the target, while the argument may still be a Long or null.

Take kind 14 with a PackAvatarFragment as target. Passing the string "x" to invoke throws ClassCastException at the List cast, and that stays so; accepts("x") returns false. With an empty ArrayList, invoke enters onAvatarListLoaded, and accepts returns true without entering it. For kind 4, invoke throws IllegalArgumentException with the text "kind 4", whereas accepts returns false for any argument. Kind 17 is not listed, so it follows the upload-result rule: accepts(Boolean.TRUE) is true when the target is an UploadPlaylistActivity and false when it is, say, a String.

The cost is a second switch that mirrors the first. I considered a table from kind to a pair of classes that both methods could read, but invoke would still need its typed casts to call each handler, so the table would not replace them and would only be a third thing to maintain. Having invoke call accepts first is no better: it would have to produce its own exceptions for mismatches, and the exceptions callers get today should stay as they are. Two switches with the same layout are easy to compare, and a comment in invoke tells the next person to keep them in step.

Invoke itself changes only in its comments, so its results and exceptions are untouched. The header comment gains a sentence about the new question, and the note above the rejected kinds records that accepts returns false for them. The method is purely additional and the constructor keeps its argument order, so existing construction and calls continue to compile.

A test should pin the agreement between the two methods. For each routed kind it should check a matching argument, a null argument and one of the wrong type. It should also cover a wrong target, a null target for kind 0, every rejected kind, and unlisted kinds such as 17 and -1. For kind 0, a counting target can show that accepts never runs it. If a new kind is later added to one switch only, these checks are what would probably expose it.

@@ -2,7 +2,8 @@
  * A one-argument function that routes each call by its fixed kind to a static handler on the
  * target. It casts the target and the argument to the types that kind expects and returns the
  * handler's result. Kinds 0, 3, 6, 8, 10, 12, 13 and 14 have their own handlers. A listed set of
- * kinds is rejected, and every other kind goes to the upload-result handler.
+ * kinds is rejected, and every other kind goes to the upload-result handler. A caller can ask
+ * beforehand, through accepts, whether an argument would reach its handler.
  */
 package dorrovan;
 
@@ -36,10 +37,56 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke(arg) would get as far as the handler for this kind, without running it.
+     * Null counts as a fit wherever invoke would pass it on to the handler. What the handler then
+     * makes of the values, such as the elements of a list, is not checked.
+     */
+    public boolean accepts(Object arg) {
+        switch (this.kind) {
+            case 0:
+                // A null target would pass the cast but has no invoke to run.
+                return this.target instanceof androidx.compose.foundation.text.input.internal.selection.cmjwfd_2
+                        && castable(arg, Long.class);
+            case 3:
+                return castable(this.target, PackCarFragment.class) && castable(arg, Unit.class);
+            case 6:
+                return castable(this.target, PartnerPublishActivity.class) && castable(arg, Boolean.class);
+            case 8:
+                return castable(this.target, MallThemeFragment.class) && castable(arg, MallThemeItem.class);
+            case 10:
+                return castable(this.target, MallMedalFragment.class) && castable(arg, MallMedalItem.class);
+            case 12:
+                return castable(this.target, ContactBgSettingActivity.class) && castable(arg, Boolean.class);
+            case 13:
+                return castable(this.target, MyMusicBatchFragment.class) && castable(arg, Set.class);
+            case 14:
+                return castable(this.target, PackAvatarFragment.class) && castable(arg, List.class);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return castable(this.target, UploadPlaylistActivity.class) && castable(arg, Boolean.class);
+        }
+    }
+
+    // Like a cast, this lets null through for every type.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public Object invoke(Object arg) {
         // A target or argument of the wrong type for the kind fails its cast with
-        // ClassCastException before any handler runs.
+        // ClassCastException before any handler runs. The switch in accepts mirrors these casts, so
+        // keep the two in step.
         switch (this.kind) {
             case 0:
                 // Kind 0 runs the target's own invoke and returns Unit. The argument must still be
@@ -64,7 +111,7 @@
             case 14:
                 return PackAvatarFragment.onAvatarListLoaded((PackAvatarFragment) this.target, (List) arg);
             // These kinds have no handler and throw IllegalArgumentException naming the kind, for
-            // example "kind 4".
+            // example "kind 4". For them accepts returns false.
             case 1:
             case 2:
             case 4:
